Closing the check-in success dialog only works properly through the okay button. If loading ends in an error, the loading indicator is never told to hide, and the same happens when the user backs out while it is showing. Backing out also sends no dismissal event. The error text is prepared but not explicitly shown, and is skipped when there is no parent fragment. Whatever ends the dialog, the indicator should be cleared. Cancelling should report dismissal as okay does, and errors should be visible with or without a parent fragment. An error should still send no dismissal event.

The dialog drives a loading indicator that it does not own. It sends Visibility.SHOW through loadingEventSender when the view state is Dismissed or LogBootstrap, and it sends Visibility.HIDE in exactly one place, the BuildComponents branch. So the indicator is cleared only when the summary arrives. Every other way out leaves the last request standing at SHOW, and whoever listens has no reason to take the indicator down.

The error branch is the plainest case. Take a ViewState holding LogBootstrap followed by an ErrorState whose msg is "No reservation". Under the present lines the first sends SHOW, and the second hands the text to showMessage and calls dismiss(). No HIDE follows. The dialog is gone while the indicator is still requested, which probably looks to the user like a screen that is stuck.

The message in that example has its own problem. showMessage makes a Snackbar with LENGTH_LONG and calls style() on it, but nothing in the function calls show(). Unless style() happens to do that itself, which its name does not suggest and which is worth checking, the text never reaches the screen. And when parentFragment or its view is null, the let block is skipped, so the dialog closes without a word.

The third gap is cancellation. onOkayClicked sends GeoCheckInEvent.Dismissed and then calls dismiss(), and its comment says the point is that listeners hear about the closing. A dialog fragment can also be cancelled with the back button or by a touch outside, and that route never passes through the button's handler. A listener that waits for Dismissed therefore misses a perfectly ordinary way of leaving.

These belong together because they have one cause: the cleanup is attached to the happy path and not to the end of the dialog. I want each duty tied to the callback that really marks it. An error hides the indicator where the error is rendered, a cancel reports itself in onCancel, and anything still outstanding is settled when the view is destroyed.

For the indicator I keep a small boolean, isLoadingShown, set whenever SHOW is sent and cleared whenever HIDE is sent. Both sends go through showLoading and hideLoading, so the flag cannot drift from what was last requested. onDestroyView then sends HIDE only if the flag is still true. Sending HIDE there every time would be simpler, but after a normal summary it would be a second HIDE, and by then another screen may have asked for the same indicator.

I do not use the flag to filter the sends made during rendering. Two loading states in a row send SHOW twice today and should keep doing so, and BuildComponents should send HIDE even if this dialog never asked for SHOW, since the host may have raised the indicator before opening it. hideLoading is therefore unconditional, and the condition sits only in onDestroyView.

I considered putting the final cleanup in onCancel and in the error branch alone. That would miss the host removing the fragment, or the view going away on a configuration change, while loading is in progress. onDestroyView covers all of those. Rendering runs inside launchWhenStarted, so no new SHOW can be rendered once the view is being destroyed. If the view is built again and loading states come back, SHOW is simply sent again.

With three branches gaining duties, the observer is a poor place to hold them all at that depth of nesting. I move each branch into its own function taking the matching ComponentState subtype, and leave the observer as a plain dispatch inside the same launchWhenStarted block. The order of work for BuildComponents stays as it is: hide loading, show the okay button, then submit the list made by buildItems. The warning for unexpected view states is kept too.

For the message I choose the parent fragment's view first, as now, and fall back to the activity's android.R.id.content view. That is a container Snackbar accepts, and it outlives the dialog. Anchoring on the dialog's own view would be pointless because dismiss() comes straight after. If neither view exists there is still nothing to show on, and the dialog closes quietly as before. An extra show(), should style() already do it, only refreshes the same Snackbar.

Run the two awkward inputs through the new lines. LogBootstrap then ErrorState("No reservation") gives SHOW, then HIDE, then a visible Snackbar with that text, then dismiss(); when the view goes, isLoadingShown is already false and nothing more is sent. LogBootstrap then a back press gives SHOW today and nothing after it. With the change it gives SHOW, GeoCheckInEvent.Dismissed from onCancel, and HIDE from onDestroyView.

There should be no double report on the okay path. DialogFragment.dismiss() closes the dialog without cancelling it, so onCancel does not run after a tap on okay, and Dismissed goes out once from the click. I note that beside the existing comment. I deliberately do not send Dismissed on an error, because that branch sends none today and a listener may take the event as the user having seen the summary.

One thing still has to be checked outside this class: the receiver behind loadingEventSender must tolerate a HIDE while the host itself is being torn down, since onDestroyView can run at that moment. A receiver that only toggles a view or posts to a stream probably does. Callers are not affected otherwise. GeoCheckInHelper opens the dialog through newInstance, whose parameters do not change, and the injected members are the same ones as before.

A test should use recording handlers for both senders. It should pin that an error after loading yields SHOW then HIDE and no Dismissed, that cancelling during loading yields one Dismissed and a HIDE once the view is destroyed, and that a rendered summary followed by okay yields exactly one HIDE and one Dismissed. A further case should host the dialog directly in an activity, with no parent fragment, and check that the error text appears on screen.

@@ -10,6 +10,7 @@
 
 import app.ui.adapter.Component
 import app.ui.adapter.ComponentAdapter
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -91,6 +92,12 @@
     }
 
     /**
+     * True while the last loading request sent by this dialog is `SHOW`. Lets `onDestroyView`
+     * clear an indicator that no later state has hidden.
+     */
+    private var isLoadingShown = false
+
+    /**
      * The observer runs after every assignment, even one that repeats the current value. It does
      * not run for this initial `Dismissed` value. Work is deferred with `launchWhenStarted`, so an
      * assignment made while the fragment is below STARTED renders only once it starts.
@@ -100,34 +107,9 @@
         // launched through the lifecycle scope's own launcher
         lifecycleScope.launchWhenStarted {
             when (currentState) {
-                is ComponentState.ViewState -> {
-                    when (currentState.viewState) {
-                        // Both of these view states show the loading indicator. Any other view
-                        // state is only logged as a warning.
-                        Dismissed, LogBootstrap -> {
-                            v { "CheckInState.ViewState.${currentState.viewState}" }
-                            loadingEventSender.handle(Visibility.SHOW)
-                        }
-                        else -> {
-                            w { "unexpected currentState.viewState=${currentState.viewState}" }
-                        }
-                    }
-                }
-                is ComponentState.BuildComponents -> {
-                    v { "CheckInState.BuildComponents" }
-                    loadingEventSender.handle(Visibility.HIDE)
-                    binding.okayButton.isVisible = true
-                    // Replaces the whole list with the freshly built items, while the loading
-                    // indicator is hidden and the okay button shown just above.
-                    componentAdapter.submitList(buildItems(currentState.spot, currentState.addOnsText))
-                }
-                is ComponentState.ErrorState -> {
-                    v { "CheckInState.Error: ${currentState.msg}" }
-                    // The message is handled before `dismiss()`, because `showMessage` anchors on
-                    // the parent fragment's view rather than on this dialog.
-                    showMessage(currentState.msg)
-                    dismiss()
-                }
+                is ComponentState.ViewState -> renderViewState(currentState)
+                is ComponentState.BuildComponents -> renderComponents(currentState)
+                is ComponentState.ErrorState -> renderError(currentState)
             }
         }
     }
@@ -154,6 +136,54 @@
                 "ArgReservationStatus" to reservationStatus
             )
         }
+    }
+
+    /**
+     * `Dismissed` and `LogBootstrap` both show the loading indicator. Any other view state is only
+     * logged as a warning.
+     */
+    private fun renderViewState(currentState: ComponentState.ViewState) {
+        when (currentState.viewState) {
+            Dismissed, LogBootstrap -> {
+                v { "CheckInState.ViewState.${currentState.viewState}" }
+                showLoading()
+            }
+            else -> {
+                w { "unexpected currentState.viewState=${currentState.viewState}" }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the freshly built items, after the loading indicator is hidden
+     * and the okay button shown.
+     */
+    private fun renderComponents(currentState: ComponentState.BuildComponents) {
+        v { "CheckInState.BuildComponents" }
+        hideLoading()
+        binding.okayButton.isVisible = true
+        componentAdapter.submitList(buildItems(currentState.spot, currentState.addOnsText))
+    }
+
+    /**
+     * The message is shown before `dismiss()`, because `showMessage` finds its anchor view through
+     * the parent fragment or activity, which needs this fragment to be attached.
+     */
+    private fun renderError(currentState: ComponentState.ErrorState) {
+        v { "CheckInState.Error: ${currentState.msg}" }
+        hideLoading()
+        showMessage(currentState.msg)
+        dismiss()
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        loadingEventSender.handle(Visibility.SHOW)
+    }
+
+    private fun hideLoading() {
+        isLoadingShown = false
+        loadingEventSender.handle(Visibility.HIDE)
     }
 
     /**
@@ -288,18 +318,30 @@
     private fun onOkayClicked(view: View) {
         v { "Click: okayButton" }
         // The dismissal event is sent before the dialog closes, so listeners hear of it even
-        // though the dialog goes away.
+        // though the dialog goes away. `dismiss()` does not trigger `onCancel`, so it is sent once.
         geoCheckInEventSender.handle(GeoCheckInEvent.Dismissed)
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. Listeners get
+     * the same event as for the okay button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        d()
+        super.onCancel(dialog)
+        geoCheckInEventSender.handle(GeoCheckInEvent.Dismissed)
+    }
+
     private fun showMessage(message: String) {
         d { "message=$message" }
-        // Builds a long-duration Snackbar on the parent fragment's view and applies `style()`.
-        // Nothing is built when there is no parent fragment or its view is null.
-        this.parentFragment?.view?.let {
+        // Shows a styled, long-duration Snackbar on the parent fragment's view, or on the
+        // activity's content view when there is no such view. Both outlive this dialog.
+        val anchor = parentFragment?.view ?: activity?.findViewById<View>(android.R.id.content)
+        anchor?.let {
             Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply {
                 style()
+                show()
             }
         }
     }
@@ -315,6 +357,10 @@
     override fun onDestroyView() {
         d()
         super.onDestroyView()
+        // The dialog can go away while still loading, and no later state would hide the indicator.
+        if (isLoadingShown) {
+            hideLoading()
+        }
         // Dropping the binding avoids holding the destroyed view. Later reads of `binding` throw.
         _binding = null
     }
